Games using the SDK have no way to learn when the application as a whole comes to the foreground or leaves it. The service already works this out from the onStart and onStop calls: the first started activity starts the application and the last stop ends it. Only the built-in modules are ever told, though. Game code that wants to pause timers or flush state must count activities again on its own.

It should be possible to subscribe to these application start and stop moments, to unsubscribe, and to ask whether the application is started right now.

Today the service keeps one counter, `startedActivities`. In `onStart` it takes `startedActivities++ == 0` as the application starting. In `onStop` it takes `--startedActivities == 0` as the application stopping. Both flags are used only inside the loop over `modules`, which calls `onAppStart` and `onAppStop` on each module. Modules are built inside `service` from a fixed array, so the game cannot join that list. All the lifecycle knowledge stays private. The game drives `onStart` and `onStop` from every activity, as the tests and the example do, yet it gets nothing back.

What is missing is a public hook into the two moments the service already computes. I plan to add a nested interface, `MRGSAppLifecycleDelegate`, with `onAppStart(Activity)` and `onAppStop(Activity)`. Three public methods go with it: `addAppLifecycleDelegate`, `removeAppLifecycleDelegate` and `isAppStarted`. The name follows the pattern of `MRGSTransferManager.MRGSTransferManagerDelegate`, which game-facing code already implements for request results, so it feels native to the SDK.

One tempting shortcut is to make `modules` reachable and let the game register an `MRGSModule`. I reject it. A module has an `init` contract with both config bundles, plus per-activity callbacks, a name and a version string. All of that is wrong for a game that only wants to know about foreground and background. Exposing the counter alone is not enough either, because a counter forces polling. So the game gets a small callback interface for the transitions and a boolean for the present state.

Order matters. On start, the delegates run after the whole module loop. By then every module has had `onAppStart` and `onStart`, so a delegate that sends a request through `sendRequest`, or relies on analytics, finds the modules ready. On stop, the delegates run before the module loop. A delegate can still do its last work while the modules are live, before any of them gets `onStop` or `onAppStop`. The two doc comments on `onStart` and `onStop` say only "in every module", so both must be rewritten to state this ordering.

Delegates live in a `CopyOnWriteArrayList`, which needs the import of `java.util.concurrent.CopyOnWriteArrayList`. A delegate may well remove itself from within its own callback, for example a one-shot "first foreground" listener. A plain `ArrayList` would throw `ConcurrentModificationException` in the for-each loop there. The copy-on-write list also lets registration come from a background thread, while the callbacks run on whatever thread calls `onStart` and `onStop`, normally the main thread. Writes are rare and reads happen once per transition, so the copying cost does not matter. The field stays typed as `List`, like `modules`. `addAppLifecycleDelegate` checks `contains` first, so registering the same delegate twice does not double its callbacks.

A newly added delegate is told only of later transitions, with no replay of the current state. Replaying would need an activity to pass, and the service does not keep one. So the add method's doc points to `isAppStarted`, which returns `startedActivities > 0`. The comparison is deliberately not `!= 0`. If a game calls `onStop` without a matching `onStart`, the counter goes to -1. `isAppStarted` then still reports false, and no stop callback fires, since `-1 != 0`. That matches how modules already behave with unbalanced calls. I leave the counting itself alone.

The delegates are an instance field. Calling `service` again builds a new `MRGService`, and delegates registered on the old instance do not carry over, just as the old modules do not. Registration naturally goes through `MRGService.instance()`, so this is consistent. Nothing existing changes. The constructor, `service`, `sendRequest`, `registerTransferManagerDelegate` and the module loops keep their shape, and with no delegates registered the new loops do nothing.

Take two activities A and B and one registered delegate, with calls onStart(A), onStart(B), onStop(A), onStop(B). Today the modules get `onAppStart(A)` and `onAppStop(B)`, and the game is told nothing. With the new lines the delegate gets `onAppStart(A)` once, after every module's `onStart(A)`. It gets `onAppStop(B)` once, before any module's `onStop(B)`. Nothing fires for B's start or A's stop. `isAppStarted` reads true after onStart(A), stays true after onStop(A) because the counter is 1, and reads false after onStop(B). A single onStop(A) with no prior start leaves the counter at -1, fires nothing, and `isAppStarted` is false.

A test under Robolectric, in the style of the current service test, should pin these down. It should register a counting delegate and run the A/B sequence above. It should assert exactly one start and one stop, that the activity passed is the first started and the last stopped, and the values of `isAppStarted` between the calls. Further cases: a delegate added twice is called once; a delegate that removes itself in `onAppStop` is not called on the next cycle and causes no exception; a delegate removed before the first start is never called.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The start of the SDK: the game calls service once, then onStart and onStop from its activities.
@@ -16,6 +17,7 @@
 
     private final MRGSTransferManager transferManager;
     private final List<MRGSModule> modules = new ArrayList<>();
+    private final List<MRGSAppLifecycleDelegate> appLifecycleDelegates = new CopyOnWriteArrayList<>();
     private int startedActivities;
 
     private MRGService(String serverUrl) {
@@ -45,6 +47,35 @@
         return appContext;
     }
 
+    /**
+     * Told when the first activity starts and when the last started activity stops.
+     */
+    public interface MRGSAppLifecycleDelegate {
+        void onAppStart(Activity activity);
+
+        void onAppStop(Activity activity);
+    }
+
+    /**
+     * The delegate is told of later application starts and stops only; isAppStarted tells the present state.
+     */
+    public void addAppLifecycleDelegate(MRGSAppLifecycleDelegate delegate) {
+        if (!appLifecycleDelegates.contains(delegate)) {
+            appLifecycleDelegates.add(delegate);
+        }
+    }
+
+    public void removeAppLifecycleDelegate(MRGSAppLifecycleDelegate delegate) {
+        appLifecycleDelegates.remove(delegate);
+    }
+
+    /**
+     * True between the start of the first activity and the stop of the last started one.
+     */
+    public boolean isAppStarted() {
+        return startedActivities > 0;
+    }
+
     public void registerTransferManagerDelegate(String action, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
         transferManager.registerDelegate(action, delegate);
     }
@@ -57,7 +88,8 @@
     }
 
     /**
-     * The first started activity also starts the application in every module.
+     * The first started activity also starts the application in every module,
+     * then in every app lifecycle delegate.
      */
     public void onStart(Activity activity) {
         boolean appStart = startedActivities++ == 0;
@@ -67,13 +99,24 @@
             }
             module.onStart(activity);
         }
+        if (appStart) {
+            for (MRGSAppLifecycleDelegate delegate : appLifecycleDelegates) {
+                delegate.onAppStart(activity);
+            }
+        }
     }
 
     /**
-     * The stop that leaves no activity started also stops the application in every module.
+     * The stop that leaves no activity started first stops the application in every app lifecycle delegate,
+     * then also in every module.
      */
     public void onStop(Activity activity) {
         boolean appStop = --startedActivities == 0;
+        if (appStop) {
+            for (MRGSAppLifecycleDelegate delegate : appLifecycleDelegates) {
+                delegate.onAppStop(activity);
+            }
+        }
         for (MRGSModule module : modules) {
             module.onStop(activity);
             if (appStop) {
